The customer-service chat is launched from two spots that each spell out the same window title and source details, so changing one and missing the other would make the chat open differently depending on the route. Keep that launch in a single place, with no change users can notice.

There are two routes into the chat. One is the onSuccess callback, which stores ysfUserInfo.userId under "UnicornId" and then opens the chat. The other is the direct-open branch, which the comment in the callback says the next call with the same login takes. Each builds its own ConsultSource from the same three strings and passes it to Unicorn.openServiceActivity with the title "智能客服". Those three strings read like descriptions of the arguments rather than real values, so they are probably the first thing someone will want to fill in, and today that means finding and matching both copies.

I want one private method, openServiceChat, that takes the context, builds the source and opens the window. Both routes call it. Sharing only the ConsultSource would still leave the title duplicated. Merging the two routes themselves would be riskier, because one has to wait for the registration callback and the other must not register again. The shared part is really just the last two statements, so that is all I move.

The direct-open branch also ends in a return. Nothing follows the if/else chain in that method, so the return has no effect and can go along with the copied statements. The order inside onSuccess matters: the id has to be stored before the chat opens, as now. The failure callbacks and the outer else keep calling retrySetUserInfo with the same index. The method's signature stays as it is, so the user centre's call with index 0 and its activity still compiles and behaves the same.

Take a registration that succeeds for userId "42": today it stores "42" and opens "智能客服" with the source whose first argument is "来源页面的url". Afterwards it stores "42" and opens the same window with the same source through openServiceChat. A following call with that login opens an identical window without registering, both before and after. A test with the chat SDK stubbed should pin down that each route opens the chat exactly once, with equal title and source, and that the id is stored first on the registration route.

@@ -231,8 +231,7 @@
                         // Storing the registered id makes the next call with the same login take
                         // the direct-open branch.
                         PreferenceHelper.put(context, "UnicornId", ysfUserInfo.userId);
-                        ConsultSource source = new ConsultSource("来源页面的url", "来源页面标题", "来源扩展参数");
-                        Unicorn.openServiceActivity(context, "智能客服", source);
+                        openServiceChat(context);
                     }
 
                     public void onFailed(int code) {
@@ -244,13 +243,20 @@
                     }
                 });
             } else {
-                ConsultSource source = new ConsultSource("来源页面的url", "来源页面标题", "来源扩展参数");
-                Unicorn.openServiceActivity(context, "智能客服", source);
-                return;
+                openServiceChat(context);
             }
         } else {
             retrySetUserInfo(index, context);
         }
+    }
+
+    /**
+     * Opens the chat window for the chat user that is currently bound. Both the direct-open branch
+     * and the registration callback of openCustomerService end here, so title and source match.
+     */
+    private static void openServiceChat(Context context) {
+        ConsultSource source = new ConsultSource("来源页面的url", "来源页面标题", "来源扩展参数");
+        Unicorn.openServiceActivity(context, "智能客服", source);
     }
 
     /**
